Rework how the photo list is put in order. Today the date and time strings of the photos are parsed again in every single comparison of the sort, and a value that is not a number throws and swallows an exception each time it is looked at. The comparison also subtracts the numbers, so extreme values can come out in the wrong order. Each photo's date and time should be read only once, and ordering should be right for any integer. Otherwise the result stays as it is: unavailable photos dropped, newest first, unreadable values counted as 0.

parseResult does three things with the parsed array: it copies it into an ArrayList, removes photos whose isAvailable is false through an iterator, and sorts the rest with an anonymous Comparator. The comparator is where most of the code sits and where the trouble is. It receives two CardvrPhoto objects, takes their dates and, on a tie, their times as strings, and turns them into integers on the spot, with a separate try and an empty catch for each of the four values.

The cost comes from where that work happens. A sort calls compare many times per element, so the same string is parsed again and again. For a thousand photos in mixed order, a merge sort makes somewhere under ten thousand comparisons, and each one parses two dates and possibly two times. A malformed value is worse, because Integer.parseInt throws and the catch discards the exception, and this repeats whenever that photo takes part in a comparison. The values cannot change during the sort, so none of the repetition buys anything.

The second weakness is the return value. Both dr -dl and tr - tl are plain int subtractions, and they wrap when the operands are far apart with opposite signs. With ordinary positive dates this does not happen, so I treat it as a correctness gap at the edges and not as the main reason. Still, a comparator that wraps can be inconsistent over three or more values, and Collections.sort may reject that with an exception. Since the comparison is being rewritten anyway, it should hold for every int that parseInt can return.

My approach is to attach the two integers to each photo before sorting. A small private class, DatedPhoto, holds the photo with its date and time as ints, and the comparator then works on those fields alone. Filtering fits in the same pass: I walk the parsed array once, and only an available photo gets a DatedPhoto. That removes the iterator and its in-place removals, which shift the tail of an ArrayList each time. After the sort, the photos are unwrapped into a fresh ArrayList.

The smaller alternative is to pull the four try blocks into a helper and leave the comparator on CardvrPhoto. That tidies the code but keeps parsing inside every comparison, so it misses the actual point. Storing the integers on CardvrPhoto itself would also work, but that model is filled by the JSON parser and probably used elsewhere, and sort keys are only of interest here. A private holder keeps the matter inside this class.

The rule for unreadable values has to survive. Today the locals start at 0 and a failed parse leaves them there, so such a photo sorts after any with a positive value. parseOrZero states that rule once. I catch NumberFormatException instead of Exception, which is enough, because Integer.parseInt throws exactly that for empty text, for non-digits and for null. The one narrowing is that an exception thrown by getDate or getTime itself would no longer be swallowed; they are probably plain getters, so I accept that.

For the comparison I use greater-than tests that return -1 or 1, and 0 when both fields match. Integer.compare would read a little better, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. Returning 0 on a full tie matters: Collections.sort is stable, so photos with the same date and time keep the order the response gave them, just as they do now.

Take three available photos: one dated 20150601 at 093000, one dated 20150602 at 080000, and one with an empty date. Now, comparing the first with the second gives 20150602 minus 20150601, which is 1, so the second goes ahead; the empty date counts as 0 and ends last. With the integers read up front the comparison returns 1 for the same pair and the order is the same. For dates 2000000000 and -2000000000, the present subtraction wraps to 294967296, which puts the larger date last; the new test returns -1 and puts it first.

There is a small trade. Time is now read for every available photo, even when all dates differ and it is never needed. For a list of two photos with different dates that means four parses instead of two. That is negligible, and for longer lists the fixed two parses per photo win quickly. PhotoBrowserActivity passes a ResponseHandler of List of CardvrPhoto, and since parseResult still returns a mutable ArrayList of the same element type, it needs no change.

A test should feed parseResult a photoList with mixed dates, two photos sharing a date with different times, an unavailable photo, and one with a non-numeric date, and pin the exact resulting order. A separate case should have two photos with identical date and time and check that they stay in response order. The pair 2000000000 and -2000000000 deserves its own case, as it is the one input here whose order really changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's photo list from the card recorder host and turns the "photoList" field of a
  * successful response into CardvrPhoto objects. Photos that report themselves unavailable are
- * dropped, and the rest are ordered newest first. The base class calls parseResult only after its
+ * dropped, and the date and time of the rest are read once so that they can be ordered newest
+ * first. The base class calls parseResult only after its
  * status check passes, and the list returned here goes to the response handler.
  */
 package com.mibetro.midrive.app.interactor.cardvrapi;
@@ -19,12 +20,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ApiCardvrPhotoList extends BaseDeviceHttpInterator<List<CardvrPhoto>> {
+
+    // A photo together with its date and time as integers, for sorting.
+    private static class DatedPhoto {
+        final CardvrPhoto photo;
+        final int date;
+        final int time;
+
+        DatedPhoto(CardvrPhoto photo) {
+            this.photo = photo;
+            this.date = parseOrZero(photo.getDate());
+            this.time = parseOrZero(photo.getTime());
+        }
+    }
 
     public ApiCardvrPhotoList(Context context, ResponseHandler<List<CardvrPhoto>> handler) {
         super(context, handler);
@@ -33,6 +46,15 @@
     public void query(String userName) {
         String url = Constants.CARDVR_HOST + "/v1/cardvr/photolist?userName=" + Uri.encode(userName);
         getNetService().httpGet(url, this, false, false, new DefaultRetryPolicy(10000, 3, 1.0F));
+    }
+
+    // A value that fails to parse counts as 0, so it sorts after any entry with a positive value.
+    private static int parseOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -44,47 +66,29 @@
         if (TextUtils.isEmpty(array)) {
             return new ArrayList<CardvrPhoto>();
         }
-        // The parsed list is copied into an ArrayList so that entries can be removed through the
-        // iterator and the list can be sorted in place.
-        List<CardvrPhoto> res = new ArrayList<CardvrPhoto>(JSONArray.parseArray(array, CardvrPhoto.class));
-        Iterator<CardvrPhoto> it = res.iterator();
-        while (it.hasNext()) {
-            CardvrPhoto tmp = it.next();
-            if(!tmp.isAvailable()){
-                it.remove();
+        // Date and time are read once per photo here, so the sort below only compares integers.
+        List<DatedPhoto> dated = new ArrayList<DatedPhoto>();
+        for (CardvrPhoto tmp : JSONArray.parseArray(array, CardvrPhoto.class)) {
+            if(tmp.isAvailable()){
+                dated.add(new DatedPhoto(tmp));
             }
         }
         // newest first: by date, then by time
-        Collections.sort(res, new Comparator<CardvrPhoto>() {
+        Collections.sort(dated, new Comparator<DatedPhoto>() {
             @Override
-            public int compare(CardvrPhoto lhs, CardvrPhoto rhs) {
-                // Dates are compared as integers first and times only on a tie. A value that fails
-                // to parse counts as 0, so it sorts after any entry with a positive value.
-                int dl = 0;
-                int dr = 0;
-                try{
-                    dl = Integer.parseInt(lhs.getDate());
-                }catch (Exception e){
-                }
-                try{
-                    dr = Integer.parseInt(rhs.getDate());
-                }catch (Exception e){
-                }
-                if(dl != dr)
-                    return dr -dl;
-                int tl = 0;
-                int tr = 0;
-                try{
-                    tl = Integer.parseInt(lhs.getTime());
-                }catch (Exception e){
-                }
-                try{
-                    tr = Integer.parseInt(rhs.getTime());
-                }catch (Exception e){
-                }
-                return tr - tl;
+            public int compare(DatedPhoto lhs, DatedPhoto rhs) {
+                // No subtraction here, it could overflow.
+                if(lhs.date != rhs.date)
+                    return lhs.date > rhs.date ? -1 : 1;
+                if(lhs.time != rhs.time)
+                    return lhs.time > rhs.time ? -1 : 1;
+                return 0;
             }
         });
+        List<CardvrPhoto> res = new ArrayList<CardvrPhoto>(dated.size());
+        for (DatedPhoto entry : dated) {
+            res.add(entry.photo);
+        }
         return res;
     }
 }
